The image toggle (J39) is only tested in one direction. On Home and on the "view more" product list, the tests hide images and check for one column and show_images set to false. Nothing checks that showing images again brings the grid back, that the menu swaps its item back, or that a choice stored by an earlier run shapes the lists when Home starts and when "view more" opens. A regression in any of these would go unnoticed. The tests should cover the toggle both ways and confirm the stored choice is honoured on the next start.

Today the Home test finds the accessories section, which is the sixth child of pages. It clicks showHideImage once, asserts that the GridLayoutManager span count is 1, and asserts that the default preferences hold show_images as false. The "view more" test does the same through the options menu: it performs "Sembunyikan Gambar", asserts span count 1 and show_images false, and checks that "Tampilkan Gambar" has become visible. That is the whole of J39 coverage. Each check looks only at the state right after hiding.

That leaves three gaps. First, nothing asserts what the list looks like before the toggle. A list that was already one column would pass the "span count is 1" check without the toggle doing anything. Second, the way back is never exercised. A second click on Home, or "Tampilkan Gambar" on the product list, could leave the list in one column, or store the wrong value, and every test would stay green. Third, the preference is written but never read back. The app stores show_images so that the choice outlives the screen, yet no test starts Home with show_images already false and looks at how the lists are built.

I want to capture the column count before hiding. I will not hard-code a number I cannot derive from these lines, because the number of columns in the grid is the app's layout decision. The test takes the span count while images are shown and asserts only that it is greater than 1. After hiding it expects 1. After showing again it expects exactly the captured value. Suppose the grid starts at two columns. Today the Home test checks only that one click gives 1 and false. With the change, the same run also requires 2 beforehand and 2 again after the second click, with show_images true. A toggle that forgot the original span, or one that only ever hid, now fails.

The span count expression appears twice as a cast to androidx.recyclerview.widget.GridLayoutManager written out in full. The new cases read it several more times, so I add a small columns helper next to list and import GridLayoutManager. The existing assertions switch to the helper and compare exactly what they compared before, so no check is loosened. I also add a prefs helper that returns the default preferences of the application. This needs an import of SharedPreferences. Existing assertions read the same preferences through the activity's context, and both resolve to the same default file. I leave those lines as they are rather than touching them for no reason.

On the product list, the show half continues the existing hide sequence. After "Tampilkan Gambar" is performed, the span count must equal the captured value and the adapter must still hold 12 products. That second part guards against the toggle reloading the list and dropping the second page. show_images must read true, "Sembunyikan Gambar" must be visible again, and "Tampilkan Gambar" must be hidden. I also add the missing mirror check on the hide side: once images are hidden, "Sembunyikan Gambar" must not be visible. The existing test already relies on the options menu being updated in place, because it reads "Tampilkan Gambar" from the same options reference after the action. So reusing that reference for the show half is consistent with what works today.

The new persistence cases need to open "view more" from Home. The steps that do this live inline in the paging test: scroll the voucher strip to position 10, wait for its view holder, click "Lainnya", wait for ProductChoicesActivity, wait for ten items. I move those steps into a viewMore helper that returns the activity with its first page loaded, and the paging test calls it. The waits and the position stay identical, and the paging test still asserts ten items and the "Paling Laris" title before scrolling. The alternative was to duplicate the eight lines in each new test. That would leave three copies of the same strip navigation to keep in step.

The first new case seeds show_images as false before calling home(), then checks that the accessories list is one column from the start. It also checks that the product name Home waits for is still on screen, since hiding images must not hide names. It then opens "view more" and expects one column there as well. The menu should offer "Tampilkan Gambar" and not "Sembunyikan Gambar", and show_images should still be false, because opening screens must not rewrite the stored choice.

The second new case seeds the same hidden state and clicks the Home toggle, expecting a grid of more than one column and show_images true. It then opens "view more" and expects that list to be a grid too, with "Sembunyikan Gambar" visible. This ties the two screens together through the stored preference rather than through any in-memory state. That is the point of storing it.

The seeding has one edge to watch. home() calls signIn before launching StartupActivity, and signIn probably does not clear the default preferences, but that still has to be checked. If it did clear them, the first assertion would fail plainly with an expected 1, which points straight at the cause. Writing the preference with commit instead of apply makes it land before the app reads it.

Another edge is whether the voucher strip at index 4 changes shape when images are hidden. viewMore finds "Lainnya" by adapter position 10 after scrolling, not by a child index. It works the same whether the strip shows images or not, as long as the strip still holds eleven items, and the Home test already pins that count.

Toggling back on Home inside the existing Home test does not disturb the checks that follow. Those use the banner carousel, the category grid at index 2 and the web block at index 6, not the accessories section. Leaving the list in its shown state also means the later parts of the test run against the default layout, as they did before.

The file header describes the image toggle as turning lists into one column. Once the toggle is tested both ways and across starts, that sentence is incomplete, so I reword it to say that hiding gives one column, showing brings the grid back, and the choice carries to the next Home and the product lists it opens. The class comment already says "showing or hiding images" and stays accurate.

No public helper changes. The static waitFor and home keep their signatures and behaviour, so other test classes that start Home through them and wait on order screens are unaffected. The new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the Home screen and the screens it opens, all built from what the local test server
  * returns after sign-in. That covers the privacy consent sheet, the drawer and both navigation
  * bars, and the seven page sections. It also follows the category tree down to an order screen, a
- * paged product list, and the image toggle that turns lists into one column. Activities that are
- * only started are read from Robolectric's shadow intents without running them, while screens the
+ * paged product list, and the image toggle both ways: hiding images turns lists into one column,
+ * showing them brings the grid back, and the choice is kept for the next Home and the product
+ * lists it opens. Activities that are only started are read from Robolectric's shadow intents
+ * without running them, while screens the
  * test follows are reached by waiting on runner.current. The static waitFor and home helpers also
  * serve other test classes, each with its own runner.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -86,6 +90,31 @@
 
 	private static RecyclerView list(View section) {
 		return section.findViewById(R.id.recyclerView);
+	}
+
+	/** Columns of a grid list: 1 once images are hidden, more than 1 while they are shown. */
+	private static int columns(RecyclerView list) {
+		return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+	}
+
+	/** The app's default preferences, where the image choice is kept as show_images. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens "Lainnya" of the voucher strip and waits until the first page of products is shown. */
+	private ProductChoicesActivity viewMore(HomeActivity home) throws Exception {
+		RecyclerView strip = list(((LinearLayout) home.findViewById(R.id.pages)).getChildAt(4));
+		// Position 10 is the last item of the 11; scrolling first makes its view holder exist.
+		strip.scrollToPosition(10);
+		waitFor(() -> strip.findViewHolderForAdapterPosition(10) != null);
+		strip.findViewHolderForAdapterPosition(10).itemView.performClick(); // "Lainnya"
+		waitFor(() -> runner.current instanceof ProductChoicesActivity);
+		ProductChoicesActivity all = (ProductChoicesActivity) runner.current;
+		RecyclerView products = all.findViewById(R.id.recyclerView);
+		// The first page holds 10 products.
+		waitFor(() -> products.getAdapter().getItemCount() == 10);
+		return all;
 	}
 
 	private String started(android.app.Activity from) {
@@ -142,12 +171,20 @@
 		assertTrue(blockUrl, blockUrl.startsWith(runner.server.getBaseUrl() + "/api/v2/autologin?auth_username=budi"));
 		assertTrue(fetch(blockUrl).contains("Promo"));
 
-		// J39: the product list's image toggle turns it into one column
+		// J39: the product list's image toggle turns it into one column, and back
 		View accessories = pages.getChildAt(5);
+		int grid = columns(list(accessories));
+		// With images shown (the default) the list is a grid of more than one column.
+		assertTrue(String.valueOf(grid), grid > 1);
 		accessories.findViewById(R.id.showHideImage).performClick();
 		// A span count of 1 means one column; the choice is saved as show_images false.
-		assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) list(accessories).getLayoutManager()).getSpanCount());
+		assertEquals(1, columns(list(accessories)));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_images", true));
+		// A second click shows the images again: the same columns as before, and the choice is
+		// saved as show_images true.
+		accessories.findViewById(R.id.showHideImage).performClick();
+		assertEquals(grid, columns(list(accessories)));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_images", false));
 
 		// a banner page opens its link in the web view screen
 		banners.getChildAt(0).findViewById(R.id.materialCardView).performClick();
@@ -216,16 +253,10 @@
 	@Test
 	public void viewMoreListsAllProductsOfAStripPageByPageAndHidesImages() throws Exception {
 		HomeActivity home = home();
-		RecyclerView strip = list(((LinearLayout) home.findViewById(R.id.pages)).getChildAt(4));
-		// Position 10 is the last item of the 11; scrolling first makes its view holder exist.
-		strip.scrollToPosition(10);
-		waitFor(() -> strip.findViewHolderForAdapterPosition(10) != null);
-		strip.findViewHolderForAdapterPosition(10).itemView.performClick(); // "Lainnya"
-		waitFor(() -> runner.current instanceof ProductChoicesActivity);
-		ProductChoicesActivity all = (ProductChoicesActivity) runner.current;
+		// "Lainnya" of the voucher strip opens the list; the first page holds 10 products.
+		ProductChoicesActivity all = viewMore(home);
 		RecyclerView products = all.findViewById(R.id.recyclerView);
-		// The first page holds 10 products.
-		waitFor(() -> products.getAdapter().getItemCount() == 10);
+		assertEquals(10, products.getAdapter().getItemCount());
 		assertEquals("Paling Laris", ((androidx.appcompat.widget.Toolbar) all.findViewById(R.id.toolbar)).getTitle().toString());
 
 		// the second page comes when the list is scrolled to its end
@@ -237,11 +268,24 @@
 
 		// hide images (J39): the list turns to one column and the choice is kept
 		Menu options = shadowOf(all).getOptionsMenu();
+		int grid = columns(products);
+		// With images shown the list is a grid of more than one column.
+		assertTrue(String.valueOf(grid), grid > 1);
 		((MenuBuilder) options).performItemAction(find(options, "Sembunyikan Gambar"), 0);
-		assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) products.getLayoutManager()).getSpanCount());
+		assertEquals(1, columns(products));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(all).getBoolean("show_images", true));
 		// The menu item switches to its show counterpart once images are hidden.
 		assertTrue(find(options, "Tampilkan Gambar").isVisible());
+		assertFalse(find(options, "Sembunyikan Gambar").isVisible());
+
+		// show images again: the grid comes back with its columns, all 12 products stay and the
+		// choice is kept as shown
+		((MenuBuilder) options).performItemAction(find(options, "Tampilkan Gambar"), 0);
+		assertEquals(grid, columns(products));
+		assertEquals(12, products.getAdapter().getItemCount());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(all).getBoolean("show_images", false));
+		assertTrue(find(options, "Sembunyikan Gambar").isVisible());
+		assertFalse(find(options, "Tampilkan Gambar").isVisible());
 	}
 
 	@Test
@@ -257,6 +301,47 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_privacy_policy", true));
 	}
 
+	@Test
+	public void imagesHiddenBeforeTheStartStayHiddenOnHomeAndInViewMore() throws Exception {
+		// The choice of an earlier run: images hidden. It is committed before home() signs in and
+		// starts the app, so the lists are built from it.
+		prefs().edit().putBoolean("show_images", false).commit();
+		HomeActivity home = home();
+		View accessories = ((LinearLayout) home.findViewById(R.id.pages)).getChildAt(5);
+		// Home builds the product list in one column from the start, with the names still shown.
+		assertEquals(1, columns(list(accessories)));
+		assertTrue(runner.texts().contains("Casing Silikon Universal"));
+
+		// "view more" opens in one column too, its menu offering to show the images
+		ProductChoicesActivity all = viewMore(home);
+		RecyclerView products = all.findViewById(R.id.recyclerView);
+		assertEquals(1, columns(products));
+		Menu options = shadowOf(all).getOptionsMenu();
+		assertTrue(find(options, "Tampilkan Gambar").isVisible());
+		assertFalse(find(options, "Sembunyikan Gambar").isVisible());
+		// Opening the screens does not change the stored choice.
+		assertFalse(prefs().getBoolean("show_images", true));
+	}
+
+	@Test
+	public void showingImagesOnHomeAfterTheyWereHiddenBringsTheGridBack() throws Exception {
+		prefs().edit().putBoolean("show_images", false).commit();
+		HomeActivity home = home();
+		View accessories = ((LinearLayout) home.findViewById(R.id.pages)).getChildAt(5);
+		assertEquals(1, columns(list(accessories)));
+
+		// The toggle now shows the images: the list becomes a grid and the choice is saved.
+		accessories.findViewById(R.id.showHideImage).performClick();
+		assertTrue(String.valueOf(columns(list(accessories))), columns(list(accessories)) > 1);
+		assertTrue(prefs().getBoolean("show_images", false));
+
+		// "view more" opened afterwards follows the new choice and shows the grid.
+		ProductChoicesActivity all = viewMore(home);
+		RecyclerView products = all.findViewById(R.id.recyclerView);
+		assertTrue(String.valueOf(columns(products)), columns(products) > 1);
+		assertTrue(find(shadowOf(all).getOptionsMenu(), "Sembunyikan Gambar").isVisible());
+	}
+
 	private static android.view.MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			// contentEquals compares against the CharSequence title; only top-level items are
